The category screen always lays its grid out in exactly two columns. On a phone held upright that works, but in landscape or on a tablet the two cells stretch across the whole width and become very large, with only a row or so visible at a time. The grid should use more columns when the screen is wider, stay at two on narrow phones as it is today, and not become a wall of tiny tiles on large screens. Tapping a category must still open the same category as before.

Today onCreate builds the grid with new GridLayoutManager(activity, 2), and the comment above it says "Two items per row." The number is fixed no matter how wide the window is. Each cell spans half the RecyclerView's width, so the cells grow with the screen. In portrait on a typical phone this is what the layout was made for. In landscape, or on a large screen, each category tile becomes several hundred dp wide, and its height probably grows with it, so the user sees little and has to scroll a lot.

What I want is a column count that follows the available width. The configuration passed to the activity already carries screenWidthDp, the current width in density-independent pixels. That value changes with orientation, so reading it when the grid is built gives the right count for whatever the device is doing now. I divide that width by a minimum cell width and keep the result within bounds. The lower bound is the current value of 2, so no device that gets two columns today gets fewer. An upper bound of 4 keeps tablets in landscape from getting seven or eight thumbnails per row, which the category item layout was probably never designed for.

There is a simpler option: a resource integer with a landscape qualifier, or a check on orientation that returns 2 or 3. Orientation alone does not separate a small phone in landscape from a tablet in portrait. Both can be about 600 to 800dp wide and should get the same grid. A qualified resource would also mean new resource files outside this class. Computing the count from screenWidthDp keeps the whole feature here, grounded in the one number that actually drives the cell size.

Some examples, with a minimum cell width of 180dp. A 360dp-wide phone in portrait gives 360 / 180 = 2, so two columns, the same as today. A 320dp phone gives 1, which is raised to the lower bound of 2, again the same as now. The same phone in landscape at 640dp gives 3 columns, where today it shows 2. A tablet in landscape at 1280dp gives 7, capped to 4. If the system reports SCREEN_WIDTH_DP_UNDEFINED, I return the default of 2 rather than dividing a sentinel value.

Normally an orientation change recreates the activity, so onCreate runs again and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the grid would keep its old count. To cover that case I override onConfigurationChanged, call super, and set the new span count on the existing gridLayoutManager. If the activity is simply recreated, this method is never called, which does no harm. The null check on gridLayoutManager is only there because the override can in theory run before onCreate has finished building the grid.

The tap path is not affected. CategoryList reports an adapter position to the callback, and that position does not depend on how many columns the grid has. So Constant.getInstance().currentcat still gets the same index for the same category, and the ad-then-open flow through App_Fb_AD and MainActivity stays as it is. The adapter, the ButterKnife binding and the banner loading stay where they are. The only import needed is android.content.res.Configuration, for the parameter type and the undefined-width constant. Other code only opens this activity by class, so nothing outside it has to change.

The comment "Two items per row." becomes false, so I reword it to say two columns on an upright phone and more on wider screens. The constants get short comments that explain why each bound exists. I keep them private static final in the class, in the same plain style as the existing fields.

A test should check the span calculation directly with made-up configurations. Widths of 320, 360, 640 and 1280dp should give 2, 2, 3 and 4, and an undefined width should give 2. An instrumented check could rotate the emulator and confirm the layout manager's span count changes from 2 to 3, and that tapping the first tile still sets currentcat to 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,13 @@
     CategoryList adapter;
     GridLayoutManager gridLayoutManager;
     CategoryList.Callback callback;
+
+    // Narrowest width, in dp, a category cell may take before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Columns used on narrow screens and when the width cannot be read.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Upper bound so cells do not turn into tiny tiles on large screens.
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
             }
         };
 
-        // Two items per row.
-        gridLayoutManager = new GridLayoutManager(activity, 2);
+        // Two items per row on a phone held upright, more when the screen is wider.
+        gridLayoutManager = new GridLayoutManager(activity, getSpanCount(getResources().getConfiguration()));
         RvVideoList.setLayoutManager(gridLayoutManager);
         adapter = new CategoryList(this, callback);
         RvVideoList.setAdapter(adapter);
@@ -70,4 +78,25 @@
             loadAdView(this, findViewById(R.id.admobBanner));
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the existing grid has to pick up the new width here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    // Number of grid columns that fit the current screen width, kept between the default and
+    // the maximum.
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
